When copying a line-detail request fails, the log gets only the generic word "Exception" and the exception itself, and the caller gets null. Nothing records which query was being copied, or whether its required line id was ever set. Please make that log entry identify the failed operation and the query's values, without writing the free-form extension text to the log. The result of copying, including null on failure, must stay as it is.

The clone method catches every Exception, passes it to BusinessLogUtil.d under the label "Exception", and returns null. That label says nothing about the operation or the request. The null returned to the caller carries no details, so the log entry is the natural place to record the state of the query, and today it does not. The stack trace may point at clone, but it cannot say which line or which pair of districts was being asked for.

The most useful single fact is districtLineId. It is the only field marked require = true, yet it starts at 0 like the other ints, so a request that never had it set looks the same as one deliberately holding 0. I want the log text to print the value and point out a 0. I word the remark as "required, still 0" because I can only see the value, not whether somebody assigned it. This stays a remark in the log: I do not reject such a request, since that would change what callers can do.

I keep the label "Exception" and the shape of the call, a String and an Exception. Putting the whole description into the first argument would be shorter, but that argument probably serves as a log tag, and a long, varying tag is awkward to filter on. Instead I wrap the caught exception in a new Exception whose message holds the description and whose cause is the original. The message also includes the text of the original, so its type is still there if the logger prints only the message; how the logger renders causes is something I still have to check.

The description comes from a private helper rather than toString. Overriding toString would change what any code that prints a request gets, and nothing here calls for that. The helper runs inside a catch block, so it must not throw itself. The ints are safe to append, a null deviceName prints as "null", and extension is checked before its length is taken. I log only the length of extension because it is free-form and could be large or hold content that does not belong in a log.

Take a request with districtLineId 0, fromDistrictId 2 and toDistrictId 5 whose super.clone() throws a CloneNotSupportedException without a message. At present the logger receives "Exception" and that exception, and none of the three numbers. Afterwards the message starts with "clone failed with java.lang.CloneNotSupportedException for service", followed by the service code and then "districtLineId=0 (required, still 0), fromDistrictId=2, toDistrictId=5". With districtLineId 88 the same part reads "districtLineId=88, fromDistrictId=2, toDistrictId=5", with no remark. Both cases still return null.

A successful clone never reaches the helper, so it logs nothing new and returns the same shallow copy. A test should pin down that success path, and for a forced failure the null result, the preserved cause, the remark appearing only for 0, and a null extension being described without a second exception. The comments on the class, the required field and the copy should mention the fuller log entry too.

@@ -2,7 +2,8 @@
  * Carries a line-detail query, laid out by @SerializeField index 0 to 8. It holds a required
  * districtLineId plus serviceVersion, screen size, device name, flag, extension and a from and to
  * district id. The constructor sets the realServiceCode also used by
- * DistrictLineDetailSearchResponse, and clone returns a shallow copy.
+ * DistrictLineDetailSearchResponse, and clone returns a shallow copy. A failed clone is logged
+ * together with the service code and the values of the query.
  */
 package ctrip.android.destination.business.district;
 
@@ -15,6 +16,7 @@
     @SerializeField (format = "", index = 0, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) public int serviceVersion = 0;
     /**
      * districtLineId is the only field marked require = true; like every int here it starts at 0.
+     * A value of 0 is therefore pointed out when the query is described in the log.
      */
     @SerializeField (format = "", index = 1, length = 10, require = true, serverType = "Int32", type = SerializeType.Default) public int districtLineId = 0;
     @SerializeField (format = "", index = 2, length = 4, require = false, serverType = "Int32", type = SerializeType.Default) public int screenHeight = 0;
@@ -39,14 +41,38 @@
         DistrictLineDetailSearchRequest result = null;
         try {
             // All nine fields are primitives or Strings, so the shallow copy is complete. A
-            // failure is logged and null is returned.
+            // failure is logged with the values of this query and null is returned.
             result = (DistrictLineDetailSearchRequest) super.clone();
         }
         catch(Exception e)
         {
-            BusinessLogUtil.d("Exception", e);
+            String message = "clone failed with " + e + " for " + describeForLog();
+            BusinessLogUtil.d("Exception", new Exception(message, e));
         }
 
         return result;
     }
+
+    /**
+     * Describes this query in one line for the log. Of extension only the length is given, since
+     * it is free-form text.
+     */
+    private String describeForLog()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("service ").append(realServiceCode);
+        text.append(", districtLineId=").append(districtLineId);
+        if (districtLineId == 0)
+        {
+            text.append(" (required, still 0)");
+        }
+        text.append(", fromDistrictId=").append(fromDistrictId);
+        text.append(", toDistrictId=").append(toDistrictId);
+        text.append(", serviceVersion=").append(serviceVersion);
+        text.append(", screen=").append(screenWidth).append("x").append(screenHeight);
+        text.append(", deviceName=").append(deviceName);
+        text.append(", flag=").append(flag);
+        text.append(", extension=").append(extension == null ? "null" : extension.length() + " chars");
+        return text.toString();
+    }
 }
